The delivery screen does not keep its own state when the activity is recreated, for example on rotation or after the process is killed in the background. onCreate always checks the first tab and shows the "待处理" list. A return to "全部物品" is left to whatever the radio buttons restore later, which slides the cursor in from the left. The counts in both tab titles fall back to the layout text. After recreation the screen should show the tab the user left, with the cursor already under it and the same counts.

Today onCreate builds the screen the same way every time. When there is saved state, it only looks the two fragments up again by their tags "waitDeal" and "allGoods". It then calls initData(), which checks o2o_delivery_radio_unsign before the listener is attached, and it ends with a direct setTabCheck(0). So right after onCreate the first fragment is shown, the first title is orange and the cursor sits at offset 0, whatever tab was open before. No field records the tab across recreation. currIndex lives only in the instance and starts at 0 again.

The activity itself therefore has no way back to the second tab. The only path that may bring the user back is the framework's own view-state restore. Each RadioButton probably saves its checked flag. When those flags come back after onCreate, the group's checked-change listener probably fires, and setTabCheck runs a second time. The result is at best a visible jump: the first list is committed, the second list is shown afterwards, and the cursor slides from 0 to offset as if the user had just tapped the tab. The outcome also depends on the order and side effects of framework restore callbacks, which this class does not control.

The titles have a plainer problem. setUnsignCount and setAllCount replace the button text with strings like "待处理（5）". A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze text. So after rotation both titles probably show the layout's label without a count, until a fragment happens to report a count again. Nothing in this class remembers the numbers.

The fix has to live in this activity, because only it knows the selected tab and owns the two title buttons. I want three values in the saved Bundle: currIndex, the last unsign count and the last all-goods count. Plain ints under private string keys are enough. This is instance state, not anything stored on a server or on disk, so choosing the keys freely is safe.

On the way in, onCreate reads the saved tab into a local startIndex, which stays 0 when there is no Bundle. The screen only has indices 0 and 1, and setTabCheck's default branch would still move the cursor and set currIndex for any other value. So anything that is not 0 or 1 falls back to 0. The counts are read with -1 as the default, and -1 means "never set".

initData needs to check the button that matches the tab about to be shown, so it takes the index. A small helper maps 1 to o2o_delivery_radio_sign and anything else to o2o_delivery_radio_unsign. The check still happens before setListener, exactly as now, so it does not trigger a switch on its own. This matters for the later view-state restore too. With the group already checked the same way as the restored flags, restoring those flags should no longer cause a second, different tab switch.

For the cursor I considered a separate method that sets a translation or image matrix to jump straight to the restored position. But setTabCheck already builds a TranslateAnimation from offset * currIndex to offset * index with fill-after. If onCreate sets currIndex to startIndex just before calling setTabCheck(startIndex), that animation has zero distance and leaves the cursor at the right spot. This reuses the existing path, and on a fresh start the values are the same as before.

I also considered restoring the tab through group.check after the listener is attached and letting the listener call setTabCheck. That would run setTabCheck twice in onCreate, once for the direct call and once from the listener, and add two transactions. Passing the index into the one direct call is simpler and keeps the existing comment about why the call is made directly true. That comment only needs "the first button" changed to "the matching button".

For the counts, setUnsignCount and setAllCount record the value in a field before setting the text. A restore helper called from onCreate after initData reapplies any count that is not negative through those same setters, so the text format stays in one place. The fragment calls setAllCount on its activity, and those calls keep working unchanged. If a restored fragment reports a fresh count later, that call simply overrides the restored one. That is probably what happens once the lists reload, since the fragments reach their view stage after onCreate. A caller that passes a negative count still sees it on screen, but it is not put back after recreation. That seems acceptable for a count.

onSaveInstanceState is overridden to call super first, so the fragment manager and views still save as before, and then to put the three ints. The static bImClick flag is untouched. It is not per-instance state, and the fragment and the test reset it themselves.

Here is one example on a 1080 px wide screen, where offset is 540. The user is on "全部物品", the fragments have reported counts 3 and 7, and the device rotates. Under the present lines, onCreate checks the unsign button, shows waitDealFragment, colours the first title orange and animates the cursor from 0 to 0. The titles probably read the layout labels without counts. Then, probably, the restored button flags switch to tab 1 and slide the cursor from 0 to 540. Under the new lines, the saved Bundle holds tab 1 and counts 3 and 7. onCreate checks the sign button, sets currIndex to 1 and calls setTabCheck(1). That shows the restored allGoodsFragment, colours the second title orange and animates from 540 to 540. The titles read 待处理（3） and 全部物品（7） straight away.

A fresh launch, as SwitchUtils does with a plain startActivity, has a null Bundle. startIndex is 0, both counts stay -1, the unsign button is checked, currIndex is 0 and setTabCheck(0) runs with a 0 to 0 animation. Neither title is touched. That is exactly today's behaviour. A corrupted saved index such as 5 falls back to the same path.

A test should recreate the activity while the second tab is selected and after both setters have been called. Robolectric's activity controller with a saved Bundle would probably work next to the existing DeliveryTest. It should assert that o2o_delivery_radio_sign is the checked id, that allGoodsFragment is shown and waitDealFragment is hidden or absent, and that both titles carry their counts. A second case should start without a Bundle and pin the current default of tab 0 with unchanged titles.

@@ -55,9 +55,24 @@
     int offset;// 动画图片偏移量
     /**
      * Holds the tab shown before the current setTabCheck call and serves as the start point of the
-     * cursor animation.
+     * cursor animation. It is also written to the saved state, so a recreated activity opens on
+     * the same tab.
      */
     int currIndex;// 当前页卡编号
+
+    /**
+     * Keys under which the selected tab and the last tab counts are kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_UNSIGN_COUNT = "unsignCount";
+    private static final String KEY_ALL_COUNT = "allCount";
+
+    /**
+     * The last counts passed to setUnsignCount and setAllCount, or -1 while no count has been set,
+     * in which case the tab keeps the title from the layout.
+     */
+    private int unsignCount = -1;
+    private int allCount = -1;
 
     /**
      * Public and static, so it is shared by all instances; this class sets it to true but never
@@ -74,18 +89,31 @@
 		addContentView(R.layout.o2o_my_delivery_manger);
         aq = new AQuery(this);
 		fragmentManager = getSupportFragmentManager();
+		// The tab that was showing before recreation; a fresh start opens the first tab.
+		int startIndex = 0;
 		// The fragment manager restores added fragments on recreation, so reuse them by tag;
 		// otherwise setTabCheck would add a second copy of each.
 		if (savedInstanceState != null) {
 			waitDealFragment = (O2oDeliveryMangerFragment) fragmentManager.findFragmentByTag("waitDeal");
 			allGoodsFragment = (O2oDeliveryMangerFragment) fragmentManager.findFragmentByTag("allGoods");
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			// Only the two tabs exist; anything else falls back to the first one.
+			if (startIndex != 0 && startIndex != 1) {
+				startIndex = 0;
+			}
+			unsignCount = savedInstanceState.getInt(KEY_UNSIGN_COUNT, -1);
+			allCount = savedInstanceState.getInt(KEY_ALL_COUNT, -1);
 		}
 		setTitle(R.string.my_express);
         initDisplay();
-		initData();
-        // This is called directly because initData checks the first button before the listener is
-        // attached, so that check does not switch tabs.
-        setTabCheck(0);
+		initData(startIndex);
+        restoreCounts();
+        // Starting the animation from the tab it ends on places the cursor under the restored tab
+        // without sliding it across the screen.
+        currIndex = startIndex;
+        // This is called directly because initData checks the matching button before the listener
+        // is attached, so that check does not switch tabs.
+        setTabCheck(startIndex);
 
 	}
 
@@ -94,6 +122,15 @@
     public void onRightBtnClick() {
         super.onRightBtnClick();
         bImClick = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab and the counts, so a recreated activity shows the same screen.
+        outState.putInt(KEY_CURRENT_TAB, currIndex);
+        outState.putInt(KEY_UNSIGN_COUNT, unsignCount);
+        outState.putInt(KEY_ALL_COUNT, allCount);
     }
 
     private void initDisplay(){
@@ -126,10 +163,14 @@
 
     /**
 	 * 初始化数据
+	 *
+	 * @param index the tab whose button starts checked; 0 for the first tab, 1 for the second
 	 */
-	private void initData() {
+	private void initData(int index) {
 		group = (RadioGroup) findViewById(R.id.o2o_delivery_radio);
-        group.check(R.id.o2o_delivery_radio_unsign);
+        // Check the button of the tab that is about to be shown, so the group agrees with the
+        // fragment and the cursor, also when the buttons' own saved state is restored later.
+        group.check(getTabButtonId(index));
 
         InitImageView();
 
@@ -239,14 +280,37 @@
 
     }
 
+    /**
+     * Maps a tab index to its radio button; 1 is the all goods tab, anything else the first tab.
+     */
+    private int getTabButtonId(int index){
+        return index == 1 ? R.id.o2o_delivery_radio_sign : R.id.o2o_delivery_radio_unsign;
+    }
+
     public void setUnsignCount(int count){
+        // Remembered so the title can be rebuilt after the activity is recreated.
+        unsignCount = count;
 
         // Replaces the title with the count in full-width brackets; for example, 5 gives 待处理（5）.
         btn_unsign_title.setText("待处理（"+count+"）");
     }
     public void setAllCount(int count){
+        allCount = count;
 
         btn_sign_title.setText("全部物品（"+count+"）");
     }
 
+    /**
+     * Puts back the counts saved before recreation. A negative count was never set, so that title
+     * is left as the layout shows it.
+     */
+    private void restoreCounts(){
+        if(unsignCount >= 0){
+            setUnsignCount(unsignCount);
+        }
+        if(allCount >= 0){
+            setAllCount(allCount);
+        }
+    }
+
 }
